A download that fails once is finished for good. Any network hiccup or dropped connection sends the failure straight to the bean's listener and to the download service, and the task stays failed unless someone starts it again by hand. We want a per-task option to retry a failed transfer a chosen number of times before the failure is reported. Callers should be able to see how many retries the current run has used. The default must behave exactly as today, and a download the user stops must never come back through a retry.

Today `startDownload` runs a single transfer through `HttpUtil.download`. The `onFailure` callback sets `mCurrentStatus` to `STATUS_FAILED`, clears `isDownloading`, and passes the message to `mBean.StatusListener.onFailed` and then to `status.onFailed`. That ends the task. The only way to try again is for an outside caller to call `startDownload` a second time. The callers only create a `DownloadTask` from a bean and hand it to the service, so in practice nobody does this. A brief network drop therefore loses the download completely.

The retry belongs in this class and nowhere else. The task is the only place that knows the URL, the target path, the callback and the `ServiceStatus` it was started with. The service probably treats `onFailed` as the end of the task and moves its queue on. If the service retried, it would have to rebuild all of that. It would also let the failure reach the bean's listener first, which is the opposite of what we want. A retry inside the task happens before anyone hears about the failure, so the listeners get one final outcome.

I am choosing a retry count over something time-based such as a backoff timer. A timer would need a handler or a scheduler that the file does not use at present. The count is an option on the task: `setMaxRetry` with a matching `getMaxRetry`, plus `getRetryCount` to report how many retries the current run has used. The default of zero keeps today's behaviour. A negative value is clamped to zero, so bad input simply means no retries rather than something strange.

To retry, I need to start a transfer again without going through the parts of `startDownload` that should only run once per user request. I split the method in two. `startDownload` keeps its signature, because the service calls it with a context and a `ServiceStatus`. It returns early if `isDownloading` is set, resets `mRetryCount` to zero and clears the stopped flag, and then hands off to a private `runDownload`. `runDownload` holds the existing body unchanged. That covers the `!isDownloading` check, the early return for a missing bean or URL, setting `STATUS_CONNECT`, building the target path, and storing `mHandlerId`. The callback's `onFailure` can then call `runDownload` directly, and the retry counter survives across attempts. The `context` parameter of `runDownload` has to be `final` so the anonymous `RequestCallBack` can use it.

The old code wrapped everything in `if(!isDownloading)`. The new `startDownload` expresses the same rule as an early return, and the inner check stays in `runDownload`. For an external caller the behaviour is the same: nothing happens while a transfer has reached `onStart` and not yet finished.

In `onFailure`, `isDownloading` now goes false first. This is needed because `runDownload` refuses to start while the flag is set. Then, if the task was not stopped and `mRetryCount` is below `mMaxRetry`, the counter goes up, `runDownload` is called, and the callback returns without touching the listeners. Only when no retry is left does it set `STATUS_FAILED` and notify both listeners as before. During a retry the status goes back to `STATUS_CONNECT`, because `runDownload` sets it. So `STATUS_FAILED` now means the task has really given up. I will update the comment on the status constants to say this, along with the class header comment.

Stopping needs care. `stopDownload` looks up the handler by `mHandlerId` and calls `cancel()`. I don't know for certain whether `HttpUtil` reports a cancelled transfer through `onFailure`. It probably can. If it does, a user's stop would turn into a new download without a guard. I add an `isStopped` flag that `stopDownload` sets and `startDownload` clears, and `onFailure` retries only while it is false. The comment on `stopDownload` says only "the flag" changes before a start. Now two flags change, so that sentence gets corrected as well.

`mHandlerId` is reassigned each time `runDownload` calls `HttpUtil.download`. After a retry begins, `stopDownload` therefore cancels the current attempt and not the finished one. This works without any extra code, but I note it in a comment next to the retry.

Here is a worked example with `setMaxRetry(2)` and a server that keeps failing. Under the present code, the first `onFailure` reports the message to both listeners, and the task stays at `STATUS_FAILED` after one attempt. Under the new code, the first failure makes `mRetryCount` 1 and starts a second attempt, with the status back at `STATUS_CONNECT`. The second failure makes it 2 and starts a third attempt. On the third failure, 2 is not below 2, so the status becomes `STATUS_FAILED` and each listener's `onFailed` is called exactly once with that last message. That is three attempts in total. If the second attempt had succeeded instead, `onSuccess` would report the target path as it does today, and `getRetryCount` would return 1.

With the default of zero, the first `onFailure` finds 0 is not below 0 and reports at once, exactly as now. The only difference in order is that `isDownloading` is cleared before the status is set. Both happen before any listener is called, so no listener can see a difference. The early return for a null bean or empty URL stays inside `runDownload`. A task without a URL still never calls back, and retries never reach that path because the bean was valid on the first attempt.

There are some edge cases. `onStart` fires again on every attempt, so the bean's listener may see `onStart` more than once during one run. I think this is acceptable, and probably useful as a sign that a retry is under way. The progress callbacks restart from the new attempt's numbers. Calling `runDownload` from inside a callback of `HttpUtil` is probably safe, since `download` returns a handler id straight away rather than blocking. I still have to check that against `HttpUtil`. A later external `startDownload` after a final failure gives a fresh budget, because it resets the counter.

A test should cover four things. First, with the default, a single failure reaches both listeners once. Second, with a retry count of N and a failing transport, there are N + 1 calls to `download` and exactly one `onFailed` per listener. Third, a success on a retry reports one `onSuccess` and the right retry count. Fourth, once `stopDownload` has been called, a failure arriving from the cancel is reported and does not start a new transfer.

@@ -2,7 +2,8 @@
  * Runs a single download through HttpUtil. It builds the target file path from the URL and keeps
  * the returned handler id so stopDownload can cancel the transfer. It tracks a status code and
  * forwards each transfer event to the bean's StatusListener and then to the service's
- * ServiceStatus. onStart goes only to the bean's listener.
+ * ServiceStatus. onStart goes only to the bean's listener. A failed transfer can be started again
+ * a set number of times before the failure is reported; by default it is reported at once.
  */
 package com.obrarel.download;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * mCurrentStatus moves from WAIT to CONNECT to DOWNLOADING, and ends at SUCCESS or FAILED.
+	 * When a failed transfer is retried it goes back to CONNECT instead of FAILED, so FAILED is
+	 * only reached once the retries are used up or the task was stopped.
 	 */
 	public static final int STATUS_WAIT = 3001;
 	public static final int STATUS_CONNECT = 3002;
@@ -36,6 +39,20 @@
 	protected DownloadBean mBean;
 	private String mHandlerId;
 	
+	/**
+	 * How many times a failed transfer is started again before the failure is reported. Zero, the
+	 * default, reports the first failure.
+	 */
+	private int mMaxRetry = 0;
+	/**
+	 * Retries used by the current run; startDownload sets it back to zero.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set by stopDownload so that a failure caused by the cancel is not retried.
+	 */
+	private boolean isStopped = false;
+	
 	public DownloadTask(DownloadBean bean){
 		this.mBean = bean;
 	}
@@ -45,11 +62,32 @@
 	}
 	
 	/**
+	 * Sets how many times a failed transfer is retried before onFailed reaches the listeners.
+	 * A negative count is treated as zero.
+	 */
+	public void setMaxRetry(int maxRetry){
+		mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
+	public int getMaxRetry(){
+		return mMaxRetry;
+	}
+	
+	/**
+	 * Returns how many retries the current run has used so far.
+	 */
+	public int getRetryCount(){
+		return mRetryCount;
+	}
+	
+	/**
 	 * Looks up the handler in HttpUtil.mHandlerMap by the id saved when the download began. Before
-	 * any start, mHandlerId is empty, so only the flag changes.
+	 * any start, mHandlerId is empty, so only the flags change. Stopping also keeps a failure that
+	 * the cancel may cause from being retried.
 	 */
 	protected void stopDownload(Context context){
 		isDownloading = false;
+		isStopped = true;
 		if(!TextUtils.isEmpty(mHandlerId)){
 			if(HttpUtil.mHandlerMap.get(mHandlerId) != null){
 				HttpUtil.mHandlerMap.get(mHandlerId).cancel();
@@ -58,6 +96,19 @@
 	}
 	
 	protected void startDownload(Context context, final DownloadService.ServiceStatus status){
+		if(isDownloading){
+			return;
+		}
+		mRetryCount = 0;
+		isStopped = false;
+		runDownload(context, status);
+	}
+	
+	/**
+	 * Starts one transfer attempt. startDownload calls it for the first attempt and onFailure calls
+	 * it again for each retry, so the retry count and the stopped flag are kept across attempts.
+	 */
+	private void runDownload(final Context context, final DownloadService.ServiceStatus status){
 		if(!isDownloading){
 			// A missing bean or URL returns without any callback, so neither listener hears about
 			// this task.
@@ -107,8 +158,15 @@
 
 				@Override
 				public void onFailure(int exceptionCode, String msg) {
+					isDownloading = false;
+					// A retry starts a new transfer and keeps this failure from the listeners; the
+					// new handler id replaces the old one, so stopDownload cancels the retry.
+					if(!isStopped && mRetryCount < mMaxRetry){
+						mRetryCount++;
+						runDownload(context, status);
+						return;
+					}
 					mCurrentStatus = STATUS_FAILED;
-					isDownloading = false;
 					if(mBean.StatusListener != null){
 						mBean.StatusListener.onFailed(msg);
 					}
